The graduate room list pages badly. The next page is requested only when the scroll view sits exactly on its bottom pixel. Every return to that offset sends another request, even while the previous page is still loading. After the server runs out of rooms, each further bottom reach still asks for a new page and shows the "no more" toast again. A rejected response silently skips its page. Paging should request each page once and in order, stop cleanly after the last page, and retry a page that failed. There should also be a way to reload the list from the first page.

Today the fragment keeps a single counter, mCurrentPage, that starts at 1 and means "the page of the latest request". onLoadMore raises it and calls houseQuery. houseQuery posts whatever the counter holds. The failure paths in onError and in the catch of onResponse lower it again, but only while it is above 1. So the counter is changed before the outcome is known and then patched up afterwards, and not every outcome patches it.

That is the root of most of the trouble. In getResult, a response whose status is false does nothing at all, and its own comment says mCurrentPage keeps its raised value. That page number is therefore skipped for good: the next bottom reach asks for the page after it. An empty page shows "没有更多房源了哦！" but leaves the counter raised too. Say page 3 came back empty. The next bottom reach asks for page 4, then page 5, and each reply shows the toast again. The list never learns that it is finished.

The trigger is the second problem. The scroll listener compares y to the child height minus the viewport height with ==. With 2000 px of content in a 1500 px view, it fires only at y == 500. Nothing stops it from firing again while a request is in flight. If the user nudges up to 480 and back to 500 before page 2 arrives, onLoadMore runs twice, mCurrentPage becomes 3, and pages 2 and 3 are both requested. Whichever reply lands first is appended first, so the rows can end up out of order. If page 2 fails and page 3 arrives, the decrement leaves the counter below a page that has already arrived.

I want to change what the counter means rather than add more corrections on top of it. mCurrentPage becomes the last page that actually brought rows, starting at 0. houseQuery takes the page to fetch as a parameter, and onLoadMore asks for mCurrentPage + 1. getResult sets mCurrentPage = page only after appending a non-empty page. Every failure then needs no repair: a network error, a parse error and a false status all leave the counter where it was, and the next bottom reach asks for the same page again. The decrements in onError and in the catch disappear, and the false-status case, which never had one, becomes correct for free. The hard-coded 2 that onResponse passes into getResult was never used as a page, so that parameter now carries the real page number.

Overlapping requests need a loading flag, mIsLoading, checked at the top of houseQuery. I could instead rely on the bottom-reach geometry changing once rows are appended, but that only helps after the reply arrives, which is exactly the window in which duplicates happen. The flag is set when a request starts and cleared in onError and in a finally around onResponse's body. That way it is cleared on every path that reaches those callbacks, whatever the callback library probably does with onAfter.

For the end of the list I add mHasMore. A page with fewer rows than PAGE_SIZE, or an empty page, sets it to false, and onLoadMore then sends nothing. PAGE_SIZE is 10, the value the request already sends as "pageSize", and it is now written as PAGE_SIZE + "". The JSON body stays {"page": "...", "pageSize": "10"}, so nothing changes for the server.

The toast needs care. If it is shown on every bottom reach after the end, the user is flooded, because scroll events near the bottom repeat. A flag, mNoMoreNotified, makes showNoMoreHint show the same text once per list. An empty page 1 still shows the toast right away, as it does today. After a short last page, the toast appears the first time the user scrolls to the bottom again.

The bottom test changes from equality to a band. The listener fires on a downward scroll, y > oldy, once y is within mLoadMoreThreshold of the bottom. That threshold is 48 dp converted to pixels in initView. At density 2 it is 96 px, so the example above now fires from y == 404 instead of only at 500. Loading then starts a little before the user hits the end, and a fling that stops a pixel short still counts. The downward condition means the scrollTo(0, 0) inside refresh, and upward drags near the end, never trigger a load. The tradeoff is that after a failure at the very bottom the user has to scroll up a little and back down to retry. That seems acceptable, since that scroll is the only retry gesture the screen has. When the content is shorter than the viewport, bottom is negative, but such a view probably never scrolls and so never reports events. That matches the current behaviour.

Reloading from the first page is the part a caller would use by name, so it becomes a public refresh(). It clears houseRowsList and notifies the adapter. It resets mCurrentPage to 0, mHasMore to true and mNoMoreNotified to false, scrolls to the top and fetches page 1. The awkward case is a page still in flight when refresh runs. Its reply would be appended to the fresh list as if it were page 2. So each request captures a serial from mRequestSerial. refresh bumps it and clears mIsLoading, and each callback returns at once when its serial is no longer current.

The progress dialog follows the same rule. The field is overwritten in onBefore for every request. An abandoned request's onAfter must not dismiss the new request's dialog, so onAfter also checks the serial. refresh dismisses the abandoned request's dialog itself before starting page 1. With one live request at a time, the field always holds that request's dialog, and I reword the onBefore comment to say so. The guarded dismiss in onResponse stays as it is.

Several comments become false and have to be rewritten: the header at the top of the class, the comments in onError and onResponse about restoring the page, the getResult javadoc, the false-status and empty-page comments, the exact-bottom example in initView, and the initData comment that says the counter starts at 1. initData now calls houseQuery(mCurrentPage + 1), which is still page 1. onLoadMore stays public with the same signature, and instantiate, setFragment and onItemClick are untouched, so the activity that places this fragment with instantiate(bundle) sees no difference.

A worked case: page 1 returns 10 rows and page 2 returns 4. Today, the next bottom reach requests page 3, which is empty, toasts, and leaves mCurrentPage at 3. The reach after that requests page 4 and toasts again. With the new lines, page 2 sets mCurrentPage to 2 and mHasMore to false, the next bottom reach sends nothing and toasts once, and later reaches are silent. A second case: page 2 fails with a network error. Today the counter drops from 2 to 1, so the retry asks for page 2. With the new lines the counter never left 1, the retry asks for page 2 as well, and mIsLoading is clear so the retry is not blocked.

A test should pin down several things. Two bottom reaches before a reply produce one request. A false status followed by a bottom reach asks for the same page number. A short page stops further requests, and the toast appears once. A response for a serial abandoned by refresh leaves houseRowsList untouched. The posted body for page n still carries "page": "n" and "pageSize": "10".

@@ -1,9 +1,11 @@
 /*
  * Shows a one-image banner above a paged list of graduate rooms from
  * LeaseHouse/GetGraduationLookingRoomList, loaded ten at a time. initView attaches the adapter and
- * a scroll listener. When the scroll view hits its exact bottom, onLoadMore raises mCurrentPage
- * and houseQuery posts that page. getResult then appends the rows to the shared houseRowsList that
- * the adapter shows. A failed or unparseable page moves mCurrentPage back by one. Tapping a row
+ * a scroll listener. When a downward scroll comes within a small distance of the bottom,
+ * onLoadMore asks houseQuery for the page after mCurrentPage, unless a page is still loading or
+ * the last page has already arrived. getResult then appends the rows to the shared houseRowsList
+ * that the adapter shows and only then records the page as loaded, so a failed page is simply
+ * asked for again. refresh starts over from page 1. Tapping a row
  * opens one of two detail screens depending on its house type, and setFragment separately swaps
  * child fragments in a container.
  */
@@ -58,6 +60,14 @@
     //房源列表
     private List<GraduationLookingBean.DataBean> houseRowsList = new ArrayList<>();
     /**
+     * Number of rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Distance from the bottom of the scroll view, in dp, at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+    /**
      * Created in initView over houseRowsList; getResult builds a new one only if this is still
      * null.
      */
@@ -108,20 +118,30 @@
     /**
      * 分页查询毕业生选房房源列表
      */
-    private void houseQuery() {
-        // Each request asks for 10 rows of page mCurrentPage; the map is serialized by Gson into
-        // the JSON body.
+    private void houseQuery(final int page) {
+        // Only one page is ever in flight, so a second bottom reach cannot ask for page n + 1
+        // before page n has arrived.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Responses carrying an older serial belong to a list that refresh has since cleared.
+        final int serial = ++mRequestSerial;
+
+        // Each request asks for PAGE_SIZE rows of the given page; the map is serialized by Gson
+        // into the JSON body.
         Map map = new HashMap<>();
-        map.put("page", mCurrentPage + "");
-        map.put("pageSize", "10");
+        map.put("page", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
 
         OkhttpsHelper.post("LeaseHouse/GetGraduationLookingRoomList", new Gson().toJson(map), GraduationSelectionFragment.this, false, new StringCallback() {
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // Every request creates a new dialog and overwrites this field; onAfter and
-                // onResponse dismiss whichever dialog the field holds at that moment.
+                // Every request creates a new dialog and overwrites this field. Only one request
+                // is live at a time, and refresh dismisses the dialog of any request it abandons,
+                // so the field always holds the dialog of the live request.
                 customProgressDialog = new CustomProgressDialog(getActivity(), R.style.loading_dialog);
                 customProgressDialog.setMessage("正在加载详情...");
                 customProgressDialog.show();
@@ -130,6 +150,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // An abandoned request must not close the dialog of the request that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (null != customProgressDialog && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
                 }
@@ -137,11 +161,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The failed page number is restored so the next bottom reach asks for it again.
-                // Cancelled calls end silently; only other failures show the network toast.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mCurrentPage only moves on success, so the next bottom reach asks for this
+                // page again. Cancelled calls end silently; only other failures show the toast.
+                mIsLoading = false;
                 if (!call.isCanceled()) {
                     ToastUtils.showShort(getActivity(), "网络状态不佳，请稍后再试！");
                 }
@@ -149,10 +174,13 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A response that fails to parse is caught, reported to the user and its page
-                // number restored, leaving the list as it was.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A response that fails to parse is caught and reported to the user; mCurrentPage
+                // has not moved, so the list and the next page to ask for stay as they were.
                 try {
-                    getResult(response, 2);
+                    getResult(response, page);
                     // onAfter repeats this guarded dismiss, and the isShowing check makes the
                     // second call harmless.
                     if (null != customProgressDialog && customProgressDialog.isShowing()) {
@@ -160,10 +188,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
                     ToastUtils.showShort(getActivity(), "数据加载失败，请稍后再试！");
+                } finally {
+                    mIsLoading = false;
                 }
 
             }
@@ -172,23 +199,31 @@
     }
 
     /**
-     * Parses the body with OtherUtil's Gson and appends the rows. A parse error, or a null data
-     * wrapper in bean.getData(), throws out of this method into the catch block in onResponse.
-     */
-    private void getResult(String response, int i) {
+     * Parses the body with OtherUtil's Gson and appends the rows of the given page. Only a page
+     * that brings rows is recorded in mCurrentPage; a page shorter than PAGE_SIZE, or an empty
+     * one, marks the list as complete. A parse error, or a null data wrapper in bean.getData(),
+     * throws out of this method into the catch block in onResponse.
+     */
+    private void getResult(String response, int page) {
         TLog.show("附近房源：" + response);
 
         ResultBean<GraduationLookingBean> bean = null;
         bean = OtherUtil.getIntGson().fromJson(response, new TypeToken<ResultBean<GraduationLookingBean>>() {
         }.getType());
 
-        // A false status does nothing here: no rows, no toast, and mCurrentPage keeps its raised
-        // value.
+        // A false status adds no rows and shows no toast; mCurrentPage stays on the last loaded
+        // page, so the next bottom reach asks for the same page again.
         if (bean.isStatus()) {
-            if (bean.getData().getData() != null && bean.getData().getData().size() != 0) {
-                // Rows are appended, never replaced, so page 2's ten rows follow page 1's in the
+            List<GraduationLookingBean.DataBean> rows = bean.getData().getData();
+            if (rows != null && rows.size() != 0) {
+                // Rows are appended, never replaced, so page 2's rows follow page 1's in the
                 // same list.
-                houseRowsList.addAll(bean.getData().getData());
+                houseRowsList.addAll(rows);
+                mCurrentPage = page;
+                // The server had fewer rows than asked for, so there is no page after this one.
+                if (rows.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
 
                 if (houseRecycleViewAdapter != null) {
                     houseRecycleViewAdapter.notifyDataSetChanged();
@@ -197,18 +232,18 @@
                     recyclerView.setAdapter(houseRecycleViewAdapter);
                 }
             } else {
-                // An empty page only shows a toast; mCurrentPage is not lowered, so the next
-                // bottom reach asks for the page after it.
-                ToastUtils.showShort(getActivity(), "没有更多房源了哦！");
+                // An empty page ends the list: no further page is requested after it.
+                mHasMore = false;
+                showNoMoreHint();
             }
         }
     }
 
     @Override
     protected void initData() {
-        // Loads page 1, since mCurrentPage starts at 1, then shows bannerPic as a one-image
-        // banner.
-        houseQuery();
+        // Loads page 1, since mCurrentPage starts at 0 with nothing loaded, then shows bannerPic
+        // as a one-image banner.
+        houseQuery(mCurrentPage + 1);
         List<BannerBean> cpbs = new ArrayList<>();
         cpbs.add(new BannerBean(bannerPic[0]));
         customBannerPicture.initView(cpbs);
@@ -225,11 +260,14 @@
         houseRecycleViewAdapter.setOnItemClickListener(this);
 
         // 滑到底部时加载下一页
+        mLoadMoreThreshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
         scrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
-            // This fires only when the offset equals the child height minus the viewport height
-            // exactly. Example: 2000 px of content in a 1500 px view triggers at y == 500. Every
-            // scroll event reported at that offset calls onLoadMore again.
-            if (y == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
+            // Fires on a downward scroll that ends within mLoadMoreThreshold px of the bottom.
+            // Example: 2000 px of content in a 1500 px view with a 96 px threshold triggers from
+            // y == 404 on. onLoadMore itself ignores the call while a page is loading, so the
+            // many scroll events near the bottom still send one request.
+            int bottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+            if (y > oldy && y >= bottom - mLoadMoreThreshold) {
                 TLog.show("划到最底部");
                 onLoadMore();
             }
@@ -264,14 +302,72 @@
     }
 
     /**
-     * Page number of the latest request: it starts at 1, rises in onLoadMore before each request
-     * and falls by one on failure.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows were appended to houseRowsList: it starts at 0 and moves only when a
+     * page with rows arrives, so failures leave it untouched.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a page request is in flight; houseQuery sends nothing else meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a short or empty page has arrived; onLoadMore then requests nothing more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the "no more" toast has been shown for the current list.
+     */
+    private boolean mNoMoreNotified = false;
+    /**
+     * Serial of the live request; callbacks of any other serial are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * LOAD_MORE_THRESHOLD_DP in pixels, worked out in initView.
+     */
+    private int mLoadMoreThreshold;
 
     public void onLoadMore() {
-        mCurrentPage++;
-        houseQuery();
+        if (mIsLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            showNoMoreHint();
+            return;
+        }
+        houseQuery(mCurrentPage + 1);
+    }
+
+    /**
+     * Drops the loaded rows and loads the list again from page 1. A page still in flight is
+     * abandoned and its response ignored.
+     */
+    public void refresh() {
+        mRequestSerial++;
+        mIsLoading = false;
+        if (null != customProgressDialog && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        mCurrentPage = 0;
+        mHasMore = true;
+        mNoMoreNotified = false;
+        houseRowsList.clear();
+        if (houseRecycleViewAdapter != null) {
+            houseRecycleViewAdapter.notifyDataSetChanged();
+        }
+        scrollView.scrollTo(0, 0);
+        houseQuery(mCurrentPage + 1);
+    }
+
+    /**
+     * Tells the user once per list that nothing more is coming, instead of on every bottom reach.
+     */
+    private void showNoMoreHint() {
+        if (mNoMoreNotified) {
+            return;
+        }
+        mNoMoreNotified = true;
+        ToastUtils.showShort(getActivity(), "没有更多房源了哦！");
     }
 
     @Override
